When an action in the pool is replaced, the event hands listeners the old and the new action but says nothing about how the two differ. A listener that keeps a menu item, a button or a shortcut in step must either rebuild everything or write its own comparison. Let the event tell which action properties differ, including the enabled state and any custom properties an action can list, and let a listener ask about a single property. It should work for additions and removals too. Existing listeners must notice no difference, and building an event must not query the actions.

The event today is a thin carrier. It holds the pool, the id, the old action and the new action, and the type is worked out from which of the two actions is missing. For a replacement that amounts to saying that one action stood here before and another stands here now. What actually differs between them is left to whoever receives the event.

That gap matters because a replacement is the one case where a partial update makes sense. A component that shows an action cares about separate things: label, icon, tooltip, accelerator, enabled state. If only the accelerator differs, a menu item does not need a new icon and a toolbar button needs nothing at all. With the present accessors every listener has to know the Swing keys, handle a missing action and write the comparison itself. The event already owns both sides, so the comparison belongs here.

I want two questions answered. The first is which properties differ, as a set that can be walked. The second is whether one given property differs, for the listener that only follows, say, the accelerator. I build the first on top of the second, so the two cannot drift apart in how they compare values.

The awkward part is that the `Action` interface offers `getValue` for a known key but no way to enumerate keys. `AbstractAction` does have `getKeys`. Relying on that alone would return nothing for an implementation that does not extend it, and relying on a fixed list alone would miss custom keys. So I start from the standard Swing keys and add whatever either action can list. An action outside `AbstractAction` that carries private keys will not have them in the set unless the other side lists them, but a listener that knows such a key can still ask about it directly.

The enabled state needs its own handling, since on the interface it is `isEnabled` and not a value behind a key. I report it under the name "enabled", which is the property name Swing's own `AbstractAction` uses when it announces that change. The name is a public constant, because a listener has to be able to test for it without repeating the literal.

The choice I weigh longest is when to compare. Taking a snapshot when the event is built is attractive, because every listener would then see the same answer. But it would query both actions for every event, even when nobody is interested, and `isEnabled` or `getValue` may be overridden with code that expects the action to be set up. In this program `XMLEditorKit` initialises the new action and releases the old one in response to pool events, so at construction time a new action is probably not ready yet. An exception there would surface in whoever changes the pool.

So the comparison runs when a listener asks and reads the actions as they are at that moment. The price is that an answer can shift if an earlier listener has already altered one of them. I put that in the documentation of the set and do not cache, since a cached first answer would only make the result depend on who happened to ask first.

Take a replacement where the old action is named "Save" with Ctrl+S, the new one is named "Save" with Ctrl+Shift+S, both are enabled and nothing else is set. Today `getType` returns `TYPE_REPLACMENT`, which is 2, and the listener is on its own from there. With the new methods the set contains just "AcceleratorKey", the value of `Action.ACCELERATOR_KEY`. Asking about `Action.NAME` gives false, and asking about `Action.ACCELERATOR_KEY` gives true.

For additions and removals I treat the missing action as having no value for any property. Adding an enabled action that only has the name "Cut" then yields "Name" and "enabled". A disabled one yields the same two, because `Boolean.FALSE` still differs from no value at all. This lets a listener run one update routine for all three types, which is more useful than an empty set that would read as "nothing happened".

Values are compared with `SystemToolkit.objectEquals`, from the helper class this file already imports. The new code leans on it accepting null on either side and treating two nulls as equal, which it probably does given its name, but I still have to check that. Equality also has a limit worth documenting: `ImageIcon` does not define its own `equals`, so two icons loaded separately from the same image count as different. That errs towards one needless refresh, never towards a missed one, and comparing pixels would be out of proportion.

A few smaller cases need care. `AbstractAction.getKeys` returns null when no value was ever stored, so the helper checks for that before looping. It is declared as an object array, so I take only the strings. Keys that are both standard and listed by the action must not appear twice, which a `LinkedHashSet` settles while keeping a predictable order: standard properties first, then the extras of the old action, then those of the new one. The returned set is unmodifiable, and the existing accessors keep their signatures and results.

A test should pin down the accelerator example, a replacement where only the enabled state differs, and a custom key present on just one side, tried once for the old and once for the new action. It should also cover an addition and a removal, and an `AbstractAction` without any stored values so the null from `getKeys` is exercised. Finally, an action that counts calls to `getValue` and `isEnabled` should show zero after the event is constructed, since that keeps existing listeners and pool users unaffected.

@@ -2,10 +2,17 @@
 
 import com.dallator.util.SystemToolkit;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Default event object that holds an event from ActionPool
+ * Default event object that holds an event from ActionPool. Besides the old and
+ * the new action it can tell which action properties differ between the two, so
+ * that a listener may update only what is affected.
  *
  */
 public class ActionPoolEvent {
@@ -19,7 +26,8 @@
     /**
      * An event of this type indicates that the action associated with an
      * actionId has been replaced. In that case the old action (replaced action)
-     * and the new action are 'not null'.
+     * and the new action are 'not null', and method getChangedProperties tells
+     * in which properties they differ.
      */
     public static final int TYPE_REPLACMENT = 2;
     /**
@@ -28,6 +36,20 @@
      * will return 'null'.
      */
     public static final int TYPE_REMOVAL = 3;
+    /**
+     * Name under which the enabled state of an action is reported as a property.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+    /**
+     * Properties that are compared for every action, even if it can not list its
+     * own keys.
+     */
+    private static final String[] STANDARD_PROPERTIES = {
+            Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+            Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.ACCELERATOR_KEY,
+            Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+            Action.ACTION_COMMAND_KEY, Action.SELECTED_KEY, ENABLED_PROPERTY
+    };
     private final ActionPool actionPool;
     private final String actionId;
     private final Action oldAction;
@@ -103,6 +125,43 @@
     }
 
     /**
+     * Returns the names of all properties that differ between the old and the new
+     * action. A missing action counts as having no values, so additions and
+     * removals report every property that is set, and always the enabled state.
+     * The actions are read when this method is called, not when the event is
+     * created. Values are compared with equals, so separately loaded icons count
+     * as different.
+     *
+     * @return an unmodifiable set with the keys of the differing properties,
+     * standard properties first
+     */
+    public final Set<String> getChangedProperties() {
+        Set<String> candidates = new LinkedHashSet<String>(
+                Arrays.asList(STANDARD_PROPERTIES));
+        addListedKeys(oldAction, candidates);
+        addListedKeys(newAction, candidates);
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String property : candidates) {
+            if (isPropertyChanged(property)) {
+                changed.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether a single property differs between the old and the new action.
+     *
+     * @param property a key as used with Action.getValue, or ENABLED_PROPERTY
+     * @return true if the old and the new action have different values
+     */
+    public final boolean isPropertyChanged(String property) {
+        return !SystemToolkit.objectEquals(
+                getPropertyValue(oldAction, property),
+                getPropertyValue(newAction, property));
+    }
+
+    /**
      * Derives the type of this event from the existance of old and new action.
      * Should be one of ActionPoolEvent.TYPE_ADDITION,
      * ActionPoolEvent.TYPE_REPLACMENT, ActionPoolEvent.TYPE_REMOVAL
@@ -119,4 +178,30 @@
         }
         return TYPE_REPLACMENT;
     }
+
+    private static Object getPropertyValue(Action action, String property) {
+        if (action == null) {
+            return null;
+        }
+        if (ENABLED_PROPERTY.equals(property)) {
+            return Boolean.valueOf(action.isEnabled());
+        }
+        return action.getValue(property);
+    }
+
+    private static void addListedKeys(Action action, Set<String> target) {
+        // The Action interface itself offers no way to list the keys.
+        if (!(action instanceof AbstractAction)) {
+            return;
+        }
+        Object[] keys = ((AbstractAction) action).getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            if (key instanceof String) {
+                target.add((String) key);
+            }
+        }
+    }
 }
